The shared loading dialog can disagree with what the activity last asked for. If a worker thread calls showDialog and the UI thread then calls dismissDialog before the posted work runs, the dialog appears afterwards and stays up. A second showDialog while the dialog is visible keeps the old text, so progress messages cannot be updated. A late show can also still reach an activity that is finishing or already destroyed. The dialog should always end in the state of the most recent show or dismiss call, show the latest text, and never appear once the activity is going away.

Today showDialog and dismissDialog each wrap their whole decision in a runnable handed to runOnUiThread. The decision about what to do is made when the runnable runs, not when the call is made. runOnUiThread runs the runnable at once if the caller is already on the UI thread, and posts it to the queue otherwise. A call from a worker thread is therefore delayed, while a call from the UI thread is not, and the two can run in a different order from the one the program asked for.

Take a concrete case. A worker thread starts a request and calls showDialog("正在提交...."). The request finishes quickly and its callback runs on the UI thread, where it calls dismissDialog. The dismiss runnable runs at once. mDialog is still null, or not showing, so nothing happens. Then the queued show runnable runs. It creates the dialog through GeneralUtils.createDialog, sets the text and shows it. The program asked for shown and then hidden, but it ends with a visible dialog that nothing will close until some unrelated dismissDialog call happens.

The second weakness is written into the comment on showDialog. The text is set only inside the `!mDialog.isShowing()` branch. Suppose a caller shows "A" and then, while "A" is on screen, shows "B" to report the next step. The dialog keeps saying "A". Callers have no way to update a loading message short of dismissing the dialog and showing it again, which makes it flicker.

The third weakness is timing around the end of the activity. onDestroy calls dismissDialog, and because onDestroy runs on the UI thread that dismiss happens at once. A show runnable that a worker posted earlier, or one posted after onDestroy, still runs later. It then builds or shows a dialog on a window that is gone. mDialog also stays set after onDestroy, so the destroyed activity keeps a reference to the dialog.

My fix is to separate recording the wish from carrying it out. showDialog and dismissDialog will write the requested state right away, on whatever thread calls them. That state is a volatile mDialogWanted flag plus a volatile mDialogText. Each call then posts one shared step, syncDialog. On the UI thread, syncDialog reads the current state and brings the dialog in line with it. Because every runnable reads the state as it is when it runs, and not as it was when it was posted, an out-of-date runnable cannot undo a newer call. Whichever call happened last decides the final state.

Back to the first example under the new scheme. The worker writes wanted=true and the text, then posts a sync. The UI thread calls dismissDialog, which writes wanted=false and runs its sync at once; there is nothing to dismiss. The worker's queued sync then runs, reads wanted=false, and takes the dismiss branch, which does nothing because no dialog is showing. No dialog appears. In the second example, "B" replaces the stored text and the sync, seeing wanted=true, sets the text even though the dialog is already showing. The dialog reads "B". I only call show() when the dialog is not yet showing.

I considered a different fix: count shows and dismisses so that overlapping operations nest. That would change what existing callers get. A screen that calls showDialog twice and dismissDialog once would be left with a dialog that never closes. LoginActivity also calls dismissDialog on its own, probably without a matching show, which would push a counter below zero. The existing contract is that one dismiss hides the dialog, and I keep it. I also considered queuing each call in order. That still lets an old show replay after a newer dismiss has already run on the UI thread, so only reading the latest state at run time solves the ordering problem.

For the end of the activity I add a volatile mDestroyed flag. onDestroy sets it before it calls dismissDialog, and sets mDialog to null after that call. syncDialog creates or shows the dialog only if mDialogWanted is true, mDestroyed is false and isFinishing() returns false. In every other case it falls into the dismiss branch. A late sync therefore finds mDialog null after destruction and does nothing. During finishing it closes any dialog that is still up instead of showing one. I use my own flag rather than isDestroyed() because that method needs a newer platform level than this FragmentActivity code probably targets.

The dismiss in onDestroy still takes effect before mDialog is cleared, because runOnUiThread runs the sync at once on the UI thread. dismissDialog itself sets wanted to false, so onDestroy does not have to set it separately.

The finishing check changes one visible behaviour. A screen that calls showDialog after it has called finish no longer gets a dialog. The dialog would have been torn down moments later anyway, and could have leaked its window. Screens such as PasswordRetrieve2Activity call showDialog, then dismissDialog, then this.finish(). That sequence still shows and hides the dialog exactly as before.

Some behaviour stays as it was. The dialog is still created once and reused. Text is still applied through the TextView with id text, and a layout without that view still fails the same way. A null text still reaches createDialog and setText as null, and setText shows that as empty, as it did before. dismissDialog still does nothing when no dialog is showing. The UIRunnable class stays untouched.

Concurrent calls from two worker threads may race on the two volatile fields. Each call posts a sync after it writes, though, so the last sync to run reflects the last writes. Showing text from one call together with the wanted flag from another is harmless, because both belong to calls that asked for the dialog. The comment on showDialog, the comment on dismissDialog about keeping mDialog, and the class header about the dialog all need rewording to say that the latest call wins and that nothing is shown once the activity is going away.

A test should post showDialog from a background thread, call dismissDialog on the UI thread before the looper drains, and then assert that the dialog is not showing. A second test should show "A", then "B", and check that the TextView reads "B". A third should call showDialog after finish() and after onDestroy, and assert that no dialog is shown and that mDialog stays null after destruction.

@@ -4,8 +4,10 @@
  * an access token and, if there is none, shows a toast and passes the activity to
  * Global.requiredLogin. Every setContentView variant scales the view tree with a factor computed
  * from the screen and shared by all instances before attaching it. Toasts and one reusable loading
- * dialog are posted to the UI thread, so any thread may call them, and analytics are told of each
- * resume and pause.
+ * dialog are posted to the UI thread, so any thread may call them. The dialog always ends in the
+ * state of whichever of showDialog and dismissDialog was called last, shows the latest text, and is
+ * never shown once the activity is finishing or destroyed. Analytics are told of each resume and
+ * pause.
  */
 package com.talnolin.activities;
 
@@ -31,6 +33,20 @@
 public class BaseActivity extends FragmentActivity {
 
     private Dialog mDialog;
+    /**
+     * Latest text asked for by showDialog; the dialog takes it when it is shown or refreshed on
+     * the UI thread.
+     */
+    private volatile String mDialogText;
+    /**
+     * True if the most recent call was showDialog, false if it was dismissDialog. Written at once
+     * by the calling thread, so a runnable posted earlier sees the wish of a later call.
+     */
+    private volatile boolean mDialogWanted;
+    /**
+     * Set in onDestroy; after that no dialog is created or shown.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Finishes this activity on any intent it receives; the action is not checked.
      */
@@ -164,7 +180,11 @@
     @Override
     protected void onDestroy() {
         // 关闭dialog, 否则它的窗口随界面泄漏
+        // The flag is set first so a show posted earlier cannot bring the dialog back. On the UI
+        // thread dismissDialog runs at once, so the dialog is closed before it is dropped.
+        mDestroyed = true;
         dismissDialog();
+        mDialog = null;
         // Clears the static only if it still points here, because a newer activity may already
         // have replaced it.
         if (baseActivity == this) {
@@ -177,20 +197,17 @@
      * 弹出一个dialog
      */
     public void showDialog(final String text) {
-        // The dialog is created once, with the first text, and then kept. Each later call sets the
-        // text and shows it, but a call made while the dialog is already showing leaves the text
-        // unchanged. The dialog's layout must hold a TextView with id text.
+        // The wish is recorded at once on the calling thread, then the UI thread brings the dialog
+        // in line with the latest wish. The dialog is created once and then kept. A call made while
+        // the dialog is already showing replaces its text, and a dismissDialog made after this call
+        // wins even if this runnable runs later. The dialog's layout must hold a TextView with id
+        // text.
+        mDialogText = text;
+        mDialogWanted = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog == null) {
-                    mDialog = GeneralUtils.createDialog(BaseActivity.this, text);
-                }
-                if (mDialog != null && !mDialog.isShowing()) {
-                    TextView textView = (TextView) mDialog.findViewById(R.id.text);
-                    textView.setText(text);
-                    mDialog.show();
-                }
+                syncDialog();
             }
         });
 
@@ -200,16 +217,39 @@
      * 关闭dialog
      */
     public void dismissDialog() {
-        // Only dismisses; mDialog is kept so showDialog can reuse it.
+        // Only dismisses; mDialog is kept so showDialog can reuse it, until onDestroy drops it.
+        // The wish is recorded at once, so a show posted before this call stays hidden.
+        mDialogWanted = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                syncDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the UI thread. Shows, refreshes or dismisses the dialog so that it matches the latest
+     * call to showDialog or dismissDialog. Nothing is created or shown once the activity is
+     * finishing or destroyed; a dialog still up at that point is dismissed instead.
+     */
+    private void syncDialog() {
+        if (mDialogWanted && !mDestroyed && !isFinishing()) {
+            String text = mDialogText;
+            if (mDialog == null) {
+                mDialog = GeneralUtils.createDialog(BaseActivity.this, text);
+            }
+            if (mDialog != null) {
+                TextView textView = (TextView) mDialog.findViewById(R.id.text);
+                textView.setText(text);
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
                 }
             }
-        });
-
+        } else if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private class UIRunnable implements Runnable {
